Every deserialized upcoming story keeps its own fresh copies of the state and ETA strings, even though they almost always hold one of a few well-known words. The UI checks these fields against those same words on every render, and each check ends up comparing characters. Known values should come out of deserialization as the shared literals, so those checks are cheap and the copies are not duplicated.

The serializer's mask constructor stores `str` and `str2` exactly as the decoder hands them over whenever bits 1 and 2 are set. Those are new String instances built from the input, so a list of fifty upcoming stories holds fifty separate "waiting" strings. Elsewhere in the program, the story components and the summary content test `upcoming.state` against "generating" and `upcoming.eta` against "today" and "week", probably on each recomposition. When two strings are equal but are different objects, String.equals cannot stop at the identity check. It compares the lengths and then walks the characters, and that happens again on every pass for a value that never changes after decoding.

The fix belongs where the value enters the object. When state is "waiting" or "generating", the constructor should store the literal itself, and it should do the same for eta when it is "later", "today" or "week". String literals are interned across the JVM, so the caller's "generating" and this class's "generating" are the same object, and the later comparisons return on the identity check. One alternative is `String.intern()`, but that puts every arbitrary server value into the global pool and costs a native lookup each time. Another is to add precomputed boolean flags, but that would mean changing every caller. A small switch over the vocabulary this class and its readers already use keeps the change local and leaves unknown values alone.

The mapping never changes a value, only which object holds it. So equals, hashCode and toString give exactly what they give today, and the serializer's `self.eta` check against "later" still behaves the same. A string the switch does not know, such as "queued", is returned unchanged. Null has to be passed through before the switch, because switching on a null string throws, while today a null `str` would simply be stored. The no-argument constructor and the default branches already use literals, so they need nothing. The switch costs one hash and one equals per field at decode time, and that happens once per story instead of on every render.

Take mask 3 with state `new String("generating")` and eta `new String("today")`. Today the object stores those exact instances, so `state == "generating"` is false and every UI check of state against "generating" compares ten characters. With the mapping, both fields hold the literals, `state == "generating"` is true, and the UI checks finish at the reference test. With mask 2 and eta "soon", eta stays the given instance and state falls back to "waiting", as it does today.

A test should build values through the mask constructor from non-literal strings and assert that the stored fields are the same objects as the literals for each known word. It should also check that unknown words and null come through unchanged, and that equals and hashCode match a value built from the original strings.

@@ -17,6 +17,34 @@
     public final Integer queuePosition;
     public final int waitingFamilies;
     public final String state;
+
+    // Maps the known state words onto their literals so later comparisons hit the identity check.
+    private static String canonicalState(String value) {
+        if (value == null) return null;
+        switch (value) {
+            case "waiting":
+                return "waiting";
+            case "generating":
+                return "generating";
+            default:
+                return value;
+        }
+    }
+
+    // Maps the known ETA words onto their literals so later comparisons hit the identity check.
+    private static String canonicalEta(String value) {
+        if (value == null) return null;
+        switch (value) {
+            case "later":
+                return "later";
+            case "today":
+                return "today";
+            case "week":
+                return "week";
+            default:
+                return value;
+        }
+    }
 
     public UpcomingInfo() {
         this.state = "waiting";
@@ -55,11 +83,12 @@
         // There are no required bits, so there is no missing-field check. Example: mask 6 keeps
         // the given eta and waitingFamilies, while state becomes "waiting", isWaiting false and
         // queuePosition null.
-        this.state = (i & 1) == 0 ? "waiting" : str;
+        // Known state and eta words are stored as the shared literals; other values stay as given.
+        this.state = (i & 1) == 0 ? "waiting" : canonicalState(str);
         if ((i & 2) == 0) {
             this.eta = "later";
         } else {
-            this.eta = str2;
+            this.eta = canonicalEta(str2);
         }
         if ((i & 4) == 0) {
             this.waitingFamilies = 0;
